On the grid card sign-in screen, finishing the third grid card value and pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the sign-in button. The keyboard's Done or Enter action on that last field should submit sign-in, exactly as a tap on the button does.

The binding resolves the three grid card inputs, `txtGridCardInput1` to `txtGridCardInput3`, as plain `EditText`s and attaches nothing to them. The only path to sign-in is the click listener on the `btnSignIn` view, which is also kept in `signInView`. So an editor action from the last field falls through to the default handling. With `actionId` `EditorInfo.IME_ACTION_DONE`, the keyboard at most closes and no sign-in starts. A hardware Enter key does nothing useful either.

I want to attach an `OnEditorActionListener` to `txtGridCardInput3` in the constructor, right after it is resolved. It should not call the fragment's sign-in method directly. Instead it calls `signInView.performClick()`. That sends the keyboard path through the same `CardSignInClickListener` as a tap, so the debouncing and whatever the listener does first stay in one place. I would otherwise have to guess the signature of the fragment's method from here. `performClick` runs the listener even when the view is disabled. So I check `signInView.isEnabled()` first, so that a busy or disabled `SpinnerButton` is not bypassed from the keyboard.

The listener handles two cases: an `actionId` of `IME_ACTION_DONE`, and a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The event may be null for IME actions, so it is checked before use. Handling only `ACTION_DOWN` stops one Enter press from firing twice. For all other actions the listener returns false, so something like `IME_ACTION_NEXT` keeps its default behaviour. The first two inputs are left alone, so the user can still move between fields. Whether the layout gives the third field a Done action still has to be checked. Enter from a hardware keyboard is covered either way.

`unbind` already nulls the fields and detaches the button's click listener. It also has to detach the editor listener from `txtGridCardInput3` before that field is cleared, so the anonymous listener no longer reaches `signInView`. This needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three cases. Done on the third field while the button is enabled triggers the click listener once. Done while the button is disabled returns false and does nothing. `IME_ACTION_NEXT` returns false.

@@ -7,7 +7,9 @@
  */
 package com.obtelio.mobile.bud.signin;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,19 @@
     target.txtGridCardInput1 = Utils.findRequiredViewAsType(source, R.id.txtGridCardInput1, "field 'txtGridCardInput1'", EditText.class);
     target.txtGridCardInput2 = Utils.findRequiredViewAsType(source, R.id.txtGridCardInput2, "field 'txtGridCardInput2'", EditText.class);
     target.txtGridCardInput3 = Utils.findRequiredViewAsType(source, R.id.txtGridCardInput3, "field 'txtGridCardInput3'", EditText.class);
+    // Done or Enter on the last grid card field submits through the sign-in button's listener.
+    target.txtGridCardInput3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && signInView.isEnabled()) {
+          signInView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     // The header image is read from the id content and may be null.
     target.imageViewHeader = Utils.findOptionalViewAsType(source, R.id.content, "field 'imageViewHeader'", ImageView.class);
     target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
@@ -63,6 +78,8 @@
     // Unbinding twice throws rather than clearing the fields again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.txtGridCardInput3.setOnEditorActionListener(null);
 
     target.txtError = null;
     target.btnSignIn = null;
